Every call to getWellKnownValues on the navigation-specification code class builds a new map and fills it with the same ten entries, even when the caller only wants to resolve one code string. Code that does this for each value it reads pays for ten insertions per lookup and leaves a map behind as garbage. Repeated calls should cost next to nothing and allocate nothing. Lookups, contents and iteration order must stay as they are. It is acceptable, and should be documented, that the returned map becomes read-only and is shared between callers.

getWellKnownValues creates a HashMap, puts the ten constants into it under their code strings, and returns it. The constants are static and final, so every call produces the same contents. The only thing a call delivers that the previous one did not is a separate map object, and for a method whose purpose is to turn a known code string into its constant, that separation is rarely worth anything.

The cost matters because of how such a map is naturally used. Someone reading code strings from data writes getWellKnownValues().get(code) for each value, and each of those calls allocates the map, its table and ten entries, does ten insertions, performs one lookup and drops everything. I have no measurement of how often that happens in this program, and whether its readers really call it per value still has to be checked. The waste per call is plain from the code, though, and it grows directly with the number of calls.

The contents are fixed as soon as the constants exist, so I build the map once, when the class is initialized, and have getWellKnownValues return that one instance. Tuning the method as it stands would gain little: ten entries fit in a default HashMap without a resize, so presizing saves nothing, and copying a prepared map would still insert ten entries each time. A lazily filled field would need thought about threads for the sake of delaying ten insertions. A static final field gets safe publication from class initialization, and since nothing modifies the map afterwards, concurrent reads are fine.

Sharing brings one real obligation. Today a caller can add to or remove from the map it receives and harm nobody, because the next caller gets its own. With one shared instance, the same action would corrupt the lookup for everyone, so I wrap the map with Collections.unmodifiableMap. The visible consequence is that a caller who modifies the result now gets an UnsupportedOperationException and has to copy the map first. I state that in the Javadoc. Other callers of the method should be searched for this before release; the aircraft characteristic class returns this type from getNavigationSpecification, and that getter uses the class itself rather than the map.

I keep a HashMap underneath instead of moving to a different map type. The entries go in with the same keys, in the same order, into a map created the same way, so iteration order does not shift for anyone who happens to list the values. A null key also behaves as before: get(null) gives null, where the immutable maps from Map.of would throw.

Position in the class matters. Static initializers run in textual order, so the map has to be filled after the last constant, RNP_AR_APCH. If the block stood above the constants, the first getCode call would use an illegal forward reference and the class would fail to compile. I put the field and its static block directly below the constants and note the reason in the comment, because someone sorting the fields later could easily break it.

Take two successive lookups of "RNAV_1". Under the present lines they build two maps, make twenty insertions and return the RNAV_1 constant both times. Under the new lines both calls return the same map object, no insertion happens after class initialization, and the result is again the RNAV_1 constant. An unlisted string such as "RNP_3" gives null before and after. What differs is getWellKnownValues().put("RNP_3", someValue): it quietly succeeds on a private map today and throws afterwards.

A test should pin down that two calls return the same instance, that the map has ten entries, that each constant is found under its own getCode value by identity, and that an unknown string and null both yield null. It should also check that put and clear throw and that the contents are intact afterwards, since that protection is what makes sharing acceptable. A timing assertion would be fragile, and the identity check already proves that nothing is rebuilt.

@@ -2,10 +2,11 @@
  * Represents one AIXM 5.1 navigation-specification code as an immutable wrapper around its code
  * string, and provides ten shared constants for the known codes. Equality and hashing depend only
  * on the class and the code text, so a parsed "RNP_4" matches RNP_4. getWellKnownValues maps each
- * known code string back to its constant.
+ * known code string back to its constant, through one read-only map that all callers share.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,27 @@
   public static final TLcdAIXM51CodeNavigationSpecification ADVANCED_RNP_1 = new TLcdAIXM51CodeNavigationSpecification("ADVANCED_RNP_1");
   public static final TLcdAIXM51CodeNavigationSpecification RNP_APCH = new TLcdAIXM51CodeNavigationSpecification("RNP_APCH");
   public static final TLcdAIXM51CodeNavigationSpecification RNP_AR_APCH = new TLcdAIXM51CodeNavigationSpecification("RNP_AR_APCH");
+
+  /**
+   * Maps each known code string to its constant. This must stay below the constants, because static
+   * initializers run in textual order and the map needs all ten of them.
+   */
+  private static final Map<String, TLcdAIXM51CodeNavigationSpecification> WELL_KNOWN_VALUES;
+
+  static {
+    Map<String, TLcdAIXM51CodeNavigationSpecification> values = new HashMap<String, TLcdAIXM51CodeNavigationSpecification>();
+    values.put(RNAV_10.getCode(), RNAV_10);
+    values.put(RNAV_5.getCode(), RNAV_5);
+    values.put(RNAV_2.getCode(), RNAV_2);
+    values.put(RNAV_1.getCode(), RNAV_1);
+    values.put(RNP_4.getCode(), RNP_4);
+    values.put(RNP_2.getCode(), RNP_2);
+    values.put(BASIC_RNP_1.getCode(), BASIC_RNP_1);
+    values.put(ADVANCED_RNP_1.getCode(), ADVANCED_RNP_1);
+    values.put(RNP_APCH.getCode(), RNP_APCH);
+    values.put(RNP_AR_APCH.getCode(), RNP_AR_APCH);
+    WELL_KNOWN_VALUES = Collections.unmodifiableMap(values);
+  }
 
   /**
    * Any string is accepted, including one that is not among the constants, and the resulting
@@ -79,26 +101,14 @@
 
   /**
    * Returns a map from code string key to corresponding object for all well-known enumeration values.
-   * @return a map containing all well known values for this enumeration.
+   * Every call returns the same read-only map; modifying it throws an UnsupportedOperationException,
+   * so copy it first if a modifiable map is needed.
+   * @return an unmodifiable map containing all well known values for this enumeration.
    */
   public static Map<String, TLcdAIXM51CodeNavigationSpecification> getWellKnownValues() {
-    // Each call builds a fresh map, so the returned map is never shared between callers.
-    Map<String, TLcdAIXM51CodeNavigationSpecification> result = new HashMap<String, TLcdAIXM51CodeNavigationSpecification>();
-
-    result.put(RNAV_10.getCode(), RNAV_10);
-    result.put(RNAV_5.getCode(), RNAV_5);
-    result.put(RNAV_2.getCode(), RNAV_2);
-    result.put(RNAV_1.getCode(), RNAV_1);
-    result.put(RNP_4.getCode(), RNP_4);
-    result.put(RNP_2.getCode(), RNP_2);
-    result.put(BASIC_RNP_1.getCode(), BASIC_RNP_1);
-    result.put(ADVANCED_RNP_1.getCode(), ADVANCED_RNP_1);
-    result.put(RNP_APCH.getCode(), RNP_APCH);
     // Ten distinct codes give ten entries. For example, get("RNAV_1") returns RNAV_1, and an
     // unknown string returns null.
-    result.put(RNP_AR_APCH.getCode(), RNP_AR_APCH);
-
-    return result;
+    return WELL_KNOWN_VALUES;
   }
 
 }
